The remote-fortune preference is named `main_yuncheng_person_ids`, which suggests it can hold several ids. The long-press handler only treats a person as remote when their id equals the whole stored value. With more than one id stored, no one is flagged. Any id in a comma-separated list should count.

Today the handler reads `main_yuncheng_person_ids` from the default shared preferences into s2 and sets `includeRemote` from `s.equals(s2)`. That works only while the preference holds exactly one id. The plural key name suggests it is meant to carry a list, probably comma-separated. If it holds more than one id, an exact string comparison can never succeed for any person. The fragment is then told the person is not in the remote set, and whatever it does with `includeRemote` during deletion is skipped.

I want a small static helper on the listener. It splits the stored value on commas, trims each entry and reports whether any entry equals the person's id. `includeRemote` is then set from that helper instead of from the if/else around `flag2`, so that local variable goes away. I leave the default-person comparison for `includeLocal` alone, because `PrefsHelper.getDefaultPersonId` returns a single id. I also keep the stored format untouched: a lone id is still a valid one-element list, so existing saved values read the same way. Parsing more leniently, for example on whitespace as well, would be guessing beyond what the key suggests.

The cases I care about are these. When the preference is missing, s2 is null and the helper returns false, the same result as `s.equals(null)` today. With s2 = "34" and person id "34", both the old and new logic give true. With s2 = "12,34" and id "34", the old logic gives false and the new logic gives true. With s2 = "12, 34", trimming still matches "34". An empty entry from a value like "12,,34" trims to "" and cannot match a real id. The comment about the missing preference needs rewording to describe the helper rather than `s.equals(null)`.

A test should pin down the single-id, multi-id, spaced and null cases for `includeRemote`. It should also confirm that `includeLocal` and the dialog behaviour stay as they are.

@@ -37,11 +37,10 @@
         String s = person.getID();
         PersonListMainFragment fragment2 = fragment;
         String s1 = PrefsHelper.getDefaultPersonId(fragment2.getActivity());
-        // When the preference is missing, s2 is null and s.equals(null) is false, so includeRemote
-        // ends up false.
+        // The preference may hold one id or several separated by commas. When it is missing, s2 is
+        // null and includeRemote ends up false.
         String s2 = PreferenceManager.getDefaultSharedPreferences(fragment2.getActivity()).getString("main_yuncheng_person_ids", null);
         boolean flag1;
-        boolean flag2;
         // Both flags are set before the dialog is built, so they already hold this person's values
         // when either button is pressed.
         if (s.equals(s1)) {
@@ -50,12 +49,7 @@
             flag1 = false;
         }
         fragment2.includeLocal = flag1;
-        if (s.equals(s2)) {
-            flag2 = flag;
-        } else {
-            flag2 = false;
-        }
-        fragment2.includeRemote = flag2;
+        fragment2.includeRemote = containsId(s2, s);
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(fragment2.getActivity());
         builder.setTitle(R.string.eightcharacters_delete_dialog_title);
@@ -68,5 +62,18 @@
         return true;
     }
 
+    // Splits the stored ids on commas and ignores surrounding spaces; blank entries never match.
+    private static boolean containsId(final String ids, final String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (id.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final PersonListMainFragment fragment;
 }
